The file-upload tests only follow one path out of the UPLOADED state. A fresh upload reported as completed is covered, but a fresh upload reported as failed is never exercised. Nobody checks that a completed report is then refused, or that a failed report moves the file out of UPLOADED at all. Deleting an already deleted file is also untested, although the equivalent case for tasks is checked. The tests should cover the failed path and the repeated file delete, so that a regression in either shows up. Uploads should not be copied from test to test.

The third flow in this class uploads three bytes as a simCardInfo file and checks that the file is listed and starts as UPLOADED. It then reports the file as completed and checks that a later failed report on the same id answers 5004. Finally it deletes the file and checks that a get on the id answers 5004. That covers one transition out of UPLOADED and one refusal. The failed endpoint is only ever called on a file that is already completed, so the suite never shows that it does anything on a fresh file.

That is a real gap. A failed report is the other legitimate outcome of processing, and it is the one that carries the error path and file name. If the failed endpoint stopped accepting fresh files, every existing test would still pass. The same holds if it accepted them but left the status at UPLOADED, or if a completed report could overwrite an earlier failure. The existing pair "completed, then failed refused" suggests a symmetric rule: once a file has a final report, the other report is refused. The mirror case, "failed, then completed refused", is what should be pinned down.

I want a fourth test for that path rather than a longer third test. The third test already ends by deleting its file, and mixing both outcomes on one id is impossible anyway, because the first report closes the file. A separate test needs its own upload. The multipart request with its file part and the bizCode, tag and templateId params is three lines that would otherwise be duplicated. So I pull it into a private helper that returns the new file id, and both file tests call it. The helper stays in the file's style: it uses send and json as the tests already do, declares throws Exception, and has a one-line comment above it. The comment about three bytes being accepted and recorded as UPLOADED stays at the call site in the third test, where the UPLOADED assertion follows.

For the new test's status check I deliberately do not assert a particular status string after a failed report. Nothing in these lines says what the server calls that state. What the test can safely claim is that the file is no longer UPLOADED. I use assertNotEquals for that, which needs a new static import next to assertEquals and assertTrue. Writing assertTrue with a negation would give a worse failure message. The test then checks that a completed report with totalCount=3 and failedCount=0 answers 5004. It deletes the file with 2001 so that it cleans up after itself, as the third test does.

For example, take a fresh upload with id N. Today no test calls /task/file/process/failed?id=N with totalCount=3 and failedCount=3. With the new test, that call must answer 2001. After it, /task/file/get?id=N must report a status other than "UPLOADED", and /task/file/process/completed?id=N&totalCount=3&failedCount=0 must answer 5004. The reverse order is already covered: completed answers 2001 and then failed answers 5004.

The second addition sharpens the third test. The first test checks that a second delete of the same task id answers 5004. The file delete has no such check, so a delete that silently answered 2001 for a missing id would go unnoticed. Right after the successful /task/file/delete?id=N, a second identical call should answer 5004. The existing comment about the get afterwards stays true, since the get still follows and still expects 5004.

The header comment describes the class as three flows. With the new test that becomes false, so it has to describe four. The fourth is a fresh upload reported as failed, with a later completed report refused.

Edge cases are modest. Each file test uploads its own file, so the order in which JUnit runs them does not matter. The third test's listing assertion sorts by id descending and reads the first row. It runs after its own upload within the same test, so an upload made by the new test cannot become the newest row in between, assuming tests in a class do not run in parallel, which is probably how the suite is configured. No existing assertion is loosened. The upload request itself is unchanged, only moved, so the third test still sends the same file name, content type, bytes and params.

@@ -1,12 +1,14 @@
 /*
- * Exercises the background task endpoints in three flows. The first launches the exportOperLog
+ * Exercises the background task endpoints in four flows. The first launches the exportOperLog
  * task, waits for it, downloads its file and deletes it. The second checks that unknown task names
  * and sort columns are refused. The third follows an uploaded file from upload through listing and
- * status reports to deletion, with every call made as the logged-in admin.
+ * status reports to deletion. The fourth reports a fresh upload as failed and checks that a later
+ * completed report is refused. Every call is made as the logged-in admin.
  */
 package pritania.ccmp.portal.module.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import pritania.ccmp.portal.PortalTest;
@@ -65,10 +67,7 @@
     void uploadedFileIsListedProcessedAndDeleted() throws Exception {
         loginAdmin();
         // Three bytes that form no workbook are still accepted and recorded as UPLOADED.
-        MvcResult uploaded = send(MockMvcRequestBuilders.multipart("/task/file/upload")
-                .file(new MockMultipartFile("file", "cards.xlsx", "application/octet-stream", new byte[]{1, 2, 3}))
-                .param("bizCode", "simCardInfo").param("tag", "t").param("templateId", "1"));
-        long id = json(uploaded).get("rows").get(0).get("id").asLong();
+        long id = uploadCards();
 
         // Sorting by id descending puts the file just uploaded in the first row.
         JsonNode listed = post("/task/file/list", Map.of("params", Map.of("bizCode", "simCardInfo"),
@@ -81,7 +80,31 @@
         assertEquals("5004", get("/task/file/process/failed?id=" + id
                 + "&totalCount=3&failedCount=3&errorPath=/tmp&errorFileName=e.csv").get("code").asText());
         assertEquals("2001", get("/task/file/delete?id=" + id).get("code").asText());
+        // Deleting removes the file row, so a second delete of the same id answers 5004.
+        assertEquals("5004", get("/task/file/delete?id=" + id).get("code").asText());
         // Once the file is deleted, a get on its id answers 5004 instead of a row.
         assertEquals("5004", get("/task/file/get?id=" + id).get("code").asText());
     }
+
+    @Test
+    void failedReportOnFreshUploadIsAcceptedAndRefusesLaterCompletion() throws Exception {
+        loginAdmin();
+        long id = uploadCards();
+
+        // A failed report is the other way out of UPLOADED, so it is accepted on a fresh file.
+        assertEquals("2001", get("/task/file/process/failed?id=" + id
+                + "&totalCount=3&failedCount=3&errorPath=/tmp&errorFileName=e.csv").get("code").asText());
+        assertNotEquals("UPLOADED", get("/task/file/get?id=" + id).get("rows").get(0).get("status").asText());
+        // After the failed report, a completed report on the same id is refused with 5004.
+        assertEquals("5004", get("/task/file/process/completed?id=" + id + "&totalCount=3&failedCount=0").get("code").asText());
+        assertEquals("2001", get("/task/file/delete?id=" + id).get("code").asText());
+    }
+
+    // Uploads three bytes that form no workbook as a simCardInfo file and returns the new file id.
+    private long uploadCards() throws Exception {
+        MvcResult uploaded = send(MockMvcRequestBuilders.multipart("/task/file/upload")
+                .file(new MockMultipartFile("file", "cards.xlsx", "application/octet-stream", new byte[]{1, 2, 3}))
+                .param("bizCode", "simCardInfo").param("tag", "t").param("templateId", "1"));
+        return json(uploaded).get("rows").get(0).get("id").asLong();
+    }
 }
